When a profile source update notification cannot be applied, the log says too little. If the account has no stored profile, if no stored source has the notified id, or if the stored `sourceId` differs from the notified `sourceID`, the update is dropped without a trace. If something throws, only the exception text is logged, with no source id and no hint of what had already been saved. Every skipped or failed update should leave a log message that identifies the source and gives the reason. What is stored, announced and returned must stay as it is.

The action has three ways of silently skipping the source row. `ProfileObject.findBy` can return null, `ProfileSourceObject.findBy` can return null, and the comparison of `profileSource.sourceId` with `params.sourceID` can be false. In the first two cases the safe call yields null, and in the third the `if` has no `else`. None of them writes to the log, so a stale balance after a notification looks the same whichever of them caused it.

The catch has the opposite problem: it logs, but only `ex.toString()`. One try covers two lookups, two saves and the announcement on `profileSourceUpdateEvent`, and these failures mean different things. If the first save fails, the profile has not been saved with the new source. If the second fails, the profile may already list the source while the source row is old. If a subscriber throws during `accept`, both saves are already done. The exception text alone often cannot separate these cases, and it never says which source was involved.

For the failures I keep one try and one catch, and track the current work in a local `step` variable that the catch puts into its message. The alternative is a separate try around each database call and around the announcement. That would invite different recovery in each place, whereas today any exception stops the rest of the work and results in `Unit`, which I want to preserve. The variable is assigned inside `let` and `apply`, which are inline, so a plain local `var` is enough.

For the two missing rows I add a small extension, `logIfMissing`, which logs when its receiver is null and returns the receiver unchanged. It sits between `findBy` and `?.let`, so the nesting and the null result stay as they are. An elvis branch after the closing brace of the outer `let` looks simpler but would be wrong. A missing source makes the inner `let` return null, the outer `let` passes that null on, and the branch would then also report a missing profile.

The mismatch gets an `else` that logs. The other branch ends in `profileSource.apply`, whose value is the source object, so an `if` with both branches as the last expression of the lambda would no longer be plainly `Unit`. I therefore end the lambda with an explicit `Unit`, as the catch already does. A mismatch returns `Unit` today and still does afterwards.

Take a notification whose `params.id` is 7. If no source row has that id, the present code logs nothing, and the new code logs "source 7: skipped: no stored source has this id". If `update(db)` on the source throws an exception whose text is "SQLiteException: disk I/O error", the log message today is exactly that text. It becomes "source 7: failed while saving the source: SQLiteException: disk I/O error". The tag `WalletController:profileSourceUpdate` is the same in all cases, so a search by tag finds the new messages too.

I leave the two `sourceID` values out of the mismatch message. They are wallet data, and the id in the prefix is enough to look up the stored row. The controller passes this action to `database.run`, so I also keep the rule that an `Exception` is logged and not rethrown. Letting it through could probably disturb whatever handles the notification.

Tests should pin down that each of the three skips logs exactly one message with the source id and announces nothing, and that the missing profile and missing source cases still return null while the mismatch returns `Unit`. A failing source save and a throwing subscriber should give messages naming different steps. A successful update should log nothing through this action and announce once, as Delete for the state "removed" and as Update otherwise.

@@ -4,6 +4,9 @@
  * when the source row is missing or is skipped later. Then the stored source with that id is
  * overwritten from the notification, but only if its sourceId equals the notified sourceID. The
  * source is then saved and announced on profileSourceUpdateEvent.
+ *
+ * An update that is skipped or that fails is logged with the source id and the reason. An
+ * exception is not passed on to the caller.
  */
 package nexus.wallet
 
@@ -25,16 +28,21 @@
 ) : (SQLiteDatabase) -> Unit? {
 
     override fun invoke(db: SQLiteDatabase): Unit? {
+        // Names the work in progress, so that a failure can be logged with the point it reached.
+        var step = "loading the account profile"
         return try {
-            ProfileObject.findBy(db, account.accountId)?.let { profile ->
+            ProfileObject.findBy(db, account.accountId).logIfMissing("the account has no stored profile")?.let { profile ->
                 if (!profile.sources.toList().contains(params.id)) {
+                    step = "adding the source to the profile"
                     profile.sources = profile.sources.toList().toMutableList().also {
                         it.add(params.id)
                     }.toTypedArray()
                     profile.update(db)
                 }
-                ProfileSourceObject.findBy(db, params.id)?.let { profileSource ->
+                step = "loading the stored source"
+                ProfileSourceObject.findBy(db, params.id).logIfMissing("no stored source has this id")?.let { profileSource ->
                     if (profileSource.sourceId == params.sourceID) {
+                        step = "saving the source"
                         profileSource.apply {
                             sourceId = params.sourceID
                             balance = params.balance
@@ -46,6 +54,7 @@
                             type = params.type
                             display = params.display
                             update(db)
+                            step = "announcing the saved source"
                             // A state of exactly "removed" is announced as Delete, while the row
                             // stays stored with that state. Any other state is announced as an
                             // Update.
@@ -55,13 +64,28 @@
                                 controller.profileSourceUpdateEvent.accept(NotifyObject(NotifyType.Update, profileSource))
                             }
                         }
+                    } else {
+                        logProblem("skipped: the stored sourceId differs from the notified sourceID")
                     }
+                    Unit
                 }
             }
         } catch (ex: Exception) {
-            Logger.log("WalletController:profileSourceUpdate", ex.toString())
+            logProblem("failed while $step: $ex")
             Unit
         }
 
     }
+
+    // Returns the receiver unchanged, and logs the update as skipped if the receiver is null.
+    private fun <T : Any> T?.logIfMissing(reason: String): T? {
+        if (this == null) {
+            logProblem("skipped: $reason")
+        }
+        return this
+    }
+
+    private fun logProblem(problem: String) {
+        Logger.log("WalletController:profileSourceUpdate", "source ${params.id}: $problem")
+    }
 }
